Today the cursor under the tabs stays where it is while the user drags the pager. It only slides to the new tab after the page has been selected, so during a swipe it lags behind the content. Screens should be able to opt into a cursor that follows the finger, moving between tabs in proportion to the swipe. Screens that do not opt in must keep today's animation.

The pager listener in init is a SimpleOnPageChangeListener that overrides only onPageSelected. There it starts a 200 ms animation of mCursor to mPostions[position] + mCursorOffset, calls initPageSelected with the old and new index, and then stores the new index in mCurrIndex. Nothing reacts while a page is being dragged. The cursor sits under the old tab for the whole swipe and then jumps into its animation once the pager decides which page wins. For short swipes that feels fine. For slow drags it looks disconnected from the content, which many tabbed screens handle by tracking the scroll.

I want this to be opt-in. I will add a protected boolean next to mIsCanChange, defaulting to false, so ProductionDetailActivity and NewScheduleQueryActivity behave exactly as now unless they set it. When the flag is true, the same listener also overrides onPageScrolled. It places the cursor at mPostions[position] plus the gap to mPostions[position + 1] scaled by positionOffset, then adds mCursorOffset. I interpolate between the stored positions rather than recomputing from the screen width. That way a subclass that overrides doDefaultCursor with its own layout still gets correct motion, as long as it fills mPostions, which it must already do for the existing animation.

In follow mode the animation in onPageSelected has to be skipped. onPageSelected fires when the finger lifts, while the pager is still settling. An animation started there would fight the per-frame translation coming from onPageScrolled. A tab click goes through setCurrentItem, which smooth-scrolls the pager and therefore also drives onPageScrolled, so clicks need no separate handling. The initPageSelected call and the mCurrIndex update stay exactly as they are, so the comment on mCurrIndex remains true.

One edge case is the last page. There position + 1 equals mPostions.length, and positionOffset is 0 when the pager rests there, so I only add the interpolation term when position + 1 < mPostions.length. Otherwise the index would run past the array. The first layout probably reports position 0 with offset 0, which puts the cursor at mPostions[0] + mCursorOffset, the spot doDefaultCursor already chose. A test should pin down three things: the midpoint value, the resting value on the last page, and that with the flag off no onPageScrolled work happens and the animation still runs.

Take a 1080 px screen with 3 tabs and a 120 px cursor, so positions are 0, 360 and 720 and mCursorOffset is 120. Dragging halfway from page 0 to page 1 reports position 0 and positionOffset 0.5. Today the cursor stays at 120 until selection and then animates to 480. With the flag on, it sits at 0 + 360 × 0.5 + 120 = 300 at that moment and reaches 480 as the pager settles. Resting on page 2 reports position 2 and offset 0, which gives 720 + 120 = 840 in both modes.

@@ -42,6 +42,10 @@
      */
     protected boolean mIsCanChange = true;
     /**
+     * 为 true 时游标随 ViewPager 滑动跟手移动，而不是切页后再做动画；默认 false
+     */
+    protected boolean mIsCursorFollowScroll = false;
+    /**
      * 游标在第一个 tab 时的偏移
      */
     private float mCursorOffset;
@@ -77,10 +81,27 @@
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!mIsCursorFollowScroll) {
+                    return;
+                }
+                // Example: on a 1080 px screen with 3 tabs and a 120 px cursor, halfway from page 0
+                // to page 1 puts the cursor at 0 + 360 * 0.5 + 120 = 300.
+                float x = mPostions[position];
+                if (position + 1 < mPostions.length) {
+                    x += (mPostions[position + 1] - mPostions[position]) * positionOffset;
+                }
+                mCursor.setTranslationX(x + mCursorOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Example: on a 1080 px screen with 3 tabs and a 120 px cursor, selecting page 2
-                // animates to 720 + 120 = 840 over 200 ms.
-                mCursor.animate().translationX(mPostions[position] + mCursorOffset).setDuration(200).start();
+                // animates to 720 + 120 = 840 over 200 ms. When the cursor follows the scroll,
+                // onPageScrolled already moves it there, so no animation runs.
+                if (!mIsCursorFollowScroll) {
+                    mCursor.animate().translationX(mPostions[position] + mCursorOffset).setDuration(200).start();
+                }
                 initPageSelected(mCurrIndex, position);
                 mCurrIndex = position;
             }
